A section header shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader hears the title and can activate the row, but is never told the current state and cannot ask specifically to open or close it. Make a header that has children report whether it is expanded or collapsed, and let assistive technology expand or collapse it directly, with the same result as a tap. A request for the state it is already in should do nothing. Headers without children must offer neither, and tapping must behave as it does today.

The expand state lives in the model as `isExpand()`, and the only thing this holder does with it on screen is turn the arrow. In `update` the arrow gets a rotation of 0 when the section is expanded and 180 when it is collapsed, and a tap animates to the same two angles. A rotation is purely visual. Nothing in the binding turns the flag into something an accessibility service can read, so a person who cannot see the arrow has to activate the row and guess from what follows.

There is a second gap in the same spot. The row has one click listener, and that listener always flips the flag. A service can therefore only ask for the opposite of the current state, without knowing what that state is. An explicit request to expand has no place to land today.

Android already has a vocabulary for this: a node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Offering exactly one of them solves both problems, because the action is at once the state and the way to change it. It also needs no new texts. The alternative the code suggests is a content description on `ivArrow` or on the row, but that would need translated strings, would risk hiding the title and subtitle behind a replacement text, and would still leave only a blind toggle.

I put this in an `AccessibilityDelegateCompat` set on `itemView` next to the existing click listeners. The file already uses `androidx.core` for `ContextCompat`, so the compat classes come from a library that is in place. The delegate calls the superclass first, which keeps the default description of the row, including its click action, and then adds the one extra action. A list that hosts these rows may install a delegate of its own on each item; recent RecyclerView versions keep the earlier one and forward to it, but the version in use still has to be checked.

The work of changing state must not exist twice. Today it is written inline in `onClick`: flip the flag, start the 200 millisecond rotation, call the listener if there is one. I move it into a private method that takes the wanted state. The tap passes the negation of the current flag, and the accessibility actions pass true or false outright. The order matters and stays: the flag is set before the listener runs, so the listener sees the new state. `BaseSectionAdapter` hands its own listener to this constructor and receives the same `Section` with the same flag as before.

The rule for which sections can be collapsed also needs a single home. `update` asks twice whether `getChildren()` is empty, once for clickability and once for the arrow. The delegate needs the same answer, because a header with no children must not claim to be expandable. A small helper gives the answer, and `update` uses it for both of its decisions. The results are the same: with children the row is clickable and the arrow visible, without them the row is not clickable and the arrow is `GONE`.

An accessibility service may hold an older picture of the row, so a request can arrive that no longer fits. If a service asks to expand a section that is already expanded, passing that on would restart the animation and, worse, call the listener for a change that did not happen. The listener probably inserts or removes the child rows, so a false notification could do real damage. I refuse such a request by returning false, and I refuse both actions for a section without children. Every other action goes to the superclass, so click and focus keep their default handling.

After a change the service also has to learn that its picture of the row is stale. The arrow rotation may cause some notification on certain platform versions, but I do not want to lean on that. I send a window content changed event from `itemView` right after the flag changes and before the listener runs, while the row is certainly still in place. The platform method does nothing when accessibility is off, so ordinary users pay practically nothing for it.

Take a section with two children and `isExpand()` false. Under the present lines the arrow sits at 180 and the row's node carries only what the default description gives it, which says nothing of the state. Under the new lines the node also offers the expand action. When a service performs it, the flag becomes true, the arrow animates to 0, the listener is called once with the section, and the call returns true. The next description offers collapse instead. A repeated expand request at that point returns false, and the listener is not called again.

Now take a section with an empty list of children. It is not clickable and has no arrow today, and both remain so. The node gets neither action, and an expand request sent anyway returns false with the flag untouched. Previously that request would simply have gone to the default handling of the view, which knows nothing of the section.

The delegate reads `getObject()` exactly as the click listener does, so it relies on the row having been bound. Descriptions are requested for rows that are on screen, and those are bound by then, so I add no separate path for an unbound holder. It reads the model at the time of the request and copies no state, which means a recycled holder describes the section it currently shows.

A test should pin down the offered action for an expanded, a collapsed and a childless section, and should check that performing the matching action changes the flag before the listener is called, exactly once. It should also cover the refused cases, where the return value is false and the listener stays silent. Finally, a plain click in both directions should still toggle the flag and notify once, since it now shares its path with the accessibility actions.

@@ -1,20 +1,26 @@
 /*
  * Binds a collapsible Section header with a title, an optional coloured subtitle, a hint button
  * and an arrow that shows whether the section is expanded. A tap flips the expand flag on the
- * model, animates the arrow and notifies the listener. The hint button opens HintActivity with the
- * section's hint.
+ * model, animates the arrow and notifies the listener. Accessibility services are told whether the
+ * section is expanded and can expand or collapse it, with the same effect as a tap. The hint button
+ * opens HintActivity with the section's hint.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gallarix.adapters.BaseHolder;
 import com.gallarix.controls.ImageViewEx;
@@ -41,6 +47,7 @@
         this.ivArrow = itemView.findViewById(R.id.iv_arrow);
 
         itemView.setOnClickListener(itemClickListener);
+        ViewCompat.setAccessibilityDelegate(itemView, expandStateDelegate);
         btnHint.setOnClickListener(helpClickListener);
     }
 
@@ -65,26 +72,66 @@
         ivArrow.setRotation(section.isExpand() ? 0 : 180);
 
         // A section with no children can't be tapped and shows no arrow.
-        itemView.setClickable(!section.getChildren().isEmpty());
-
-        ivArrow.setVisibility(section.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
+        final boolean collapsible = isCollapsible(section);
+        itemView.setClickable(collapsible);
+        ivArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setExpanded(!getObject().isExpand());
+        }
+    };
+
+    private AccessibilityDelegateCompat expandStateDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
             final Section section = getObject();
-            // The flag is flipped on the model before the listener runs, so the listener already
-            // sees the new state.
-            section.setExpand(!section.isExpand());
-            // Only a target angle is given, so the rotation animates from the arrow's current
-            // angle.
-            ObjectAnimator.ofFloat(ivArrow, "rotation", section.isExpand() ? 0 : 180).setDuration(200).start();
-            if (sectionClickListener != null) {
-                sectionClickListener.onClick(section);
+            if (isCollapsible(section)) {
+                // Only the action that would change something is offered. Accessibility services
+                // derive the current state from it.
+                info.addAction(section.isExpand()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
             }
         }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final Section section = getObject();
+            // A request for the state the section is already in must not reach the listener.
+            if (!isCollapsible(section) || section.isExpand() == expand) {
+                return false;
+            }
+            setExpanded(expand);
+            return true;
+        }
     };
+
+    private static boolean isCollapsible(Section section) {
+        return !section.getChildren().isEmpty();
+    }
+
+    private void setExpanded(boolean expand) {
+        final Section section = getObject();
+        // The flag is changed on the model before the listener runs, so the listener already
+        // sees the new state.
+        section.setExpand(expand);
+        // Only a target angle is given, so the rotation animates from the arrow's current
+        // angle.
+        ObjectAnimator.ofFloat(ivArrow, "rotation", expand ? 0 : 180).setDuration(200).start();
+        // Makes accessibility services read the row's state again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (sectionClickListener != null) {
+            sectionClickListener.onClick(section);
+        }
+    }
 
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
